The divided league table crashes when it has fewer rows than a divider's start position expects, for example when only part of the table is available. Show whatever rows exist in each section instead, and keep one card per filter, so that a short table still opens.

When there is a single card, the builder cuts its standings into one section per filter. A section starts at the filter's startingPosition, or 0 when that is null. It ends at the next filter's startingPosition, and standings.size is only the fallback when there is no next position. Nothing compares the next position with the real row count, so slice can be asked for rows that do not exist, and it then throws IndexOutOfBoundsException.

Take filters starting at 0, 8 and 24. With 36 rows the ranges are 0-7, 8-23 and 24-35, which all exist. With 20 rows the second filter asks for 8 until 24 and throws, so no section is returned at all. With the end limited to the row count, the same table gives rows 0-7, rows 8-19 and an empty third section, because 24 until 20 is an empty range. An empty table currently fails on the first filter, at 0 until 8; afterwards it gives three empty sections.

I limit only the end of the range. A start beyond the table needs no extra handling, since start until end is then empty and slice returns an empty list. I considered leaving out cards whose section is empty, but the last filter already yields an empty card when it starts exactly at the table end. Dropping cards would also break the one-card-per-filter mapping, and the hub probably relies on that to match cards to filters. The bounds logic moves into a small private helper, which keeps the copy call readable. The comment with the example should cover the short table too.

A test should pin down the 36-row split as unchanged, the 20-row split as 8, 12 and 0 rows, and the empty table as three cards without rows. A table of exactly 24 rows is a useful boundary: the second section is full and the third is empty. A negative startingPosition still fails as it does today; that would be a content error, not a short table.

@@ -75,20 +75,20 @@
             otherFilters.isEmpty() -> listOf(allGroupStandings.first())
             // Each section runs from its filter's startingPosition (0 when null) up to the next
             // filter's startingPosition, or to the table end for the last filter. For example,
-            // filters starting at 0, 8 and 24 on a 36-row table give rows 0-7, 8-23 and 24-35.
+            // filters starting at 0, 8 and 24 on a 36-row table give rows 0-7, 8-23 and 24-35. On
+            // a 20-row table they give rows 0-7, rows 8-19 and an empty section.
             allGroupStandings.size == 1 -> otherFilters.mapIndexed { index, current ->
                 val first = allGroupStandings.first()
                 val nextData = otherFilters.getOrNull(index + 1)
-                val endIndex = nextData?.startingPosition
-                    ?: allGroupStandings.first().standings.size
 
                 first.copy(
                     filter = FilterModel(
                         id = current.id,
                         title = current.title
                     ),
-                    standings = first.standings.slice(
-                        (current.startingPosition ?: 0) until endIndex
+                    standings = first.standings.sectionRows(
+                        start = current.startingPosition ?: 0,
+                        end = nextData?.startingPosition
                     ),
                 )
             }
@@ -139,6 +139,15 @@
             } ?: listOf()
     }
 
+    /**
+     * Returns the rows from start up to, but not including, end. A null end, or one past the last
+     * row, means the table end. The result is empty when start lies beyond the table.
+     */
+    private fun <T> List<T>.sectionRows(start: Int, end: Int?): List<T> {
+        val endIndex = minOf(end ?: size, size)
+        return slice(start until endIndex)
+    }
+
     private fun mapStandings(
         competitionId: String,
         standingsList: List<GroupStandingsWithFormGuide>,
